The command-list handler does more work than it needs to on every command send. It re-reads its lookup tables through two levels of array indexing each time and runs a permission check even when there are no commands left to hide. Trim that per-event cost without changing who ends up with an empty command list.

The handler `onCommandTabSend` runs for every `PlayerCommandSendEvent`. That event probably fires per player on join and whenever the server refreshes command lists, so it is the one hot path in this class. Each call does the same things. It indexes `intConstants` to find a slot and reads `stringConstants` at that slot to get the config key. If the flag is on, it does the same again for the permission node and then asks `hasPermission`. The two strings are fixed once the static initialiser has run, so resolving them through the arrays on every event is wasted work. The permission check is the costliest step, and it is also wasted when `event.getCommands()` is already empty, because clearing an empty collection does nothing.

I resolve both strings once, in the static block right after `initStringConstants()` has filled the table, and keep them in two `static final` fields. I give them neutral names, `configKey` and `permissionNode`, that describe only how they are used. I deliberately do not cache the boolean from `getConfig()`. A config reload must still take effect, so the flag is read on each event exactly as today. In the handler I return early when the flag is off. I also skip the permission check when there is nothing to clear.

The evaluation order stays the same as the current short-circuit: config first, then permission. The only reordering is the emptiness test, and it sits before a check that has no side effects. The arrays stay in place, because `decodeXor` and `decryptWithCipher` still use `intConstants`. The field assignments must come after `initStringConstants()` in the static block, or they would throw a NullPointerException.

Example with the flag on, a player without the node, and three commands: before and after, the list is cleared to size 0. With the flag on and an empty list: before, `hasPermission` is called and `clear()` runs on nothing. After, the handler returns without the permission lookup, and the list is still empty. With the flag off: both versions leave the list untouched. A test should pin these three cases, plus a player who holds the node and keeps their commands.

@@ -17,10 +17,15 @@
     private static final BPSMain plugin;
     private static int[] intConstants;
     private static String[] stringConstants;
+    // Resolved once so the event handler does not index the tables on every call.
+    private static final String configKey;
+    private static final String permissionNode;
 
     static {
         initIntConstants();
         initStringConstants();
+        configKey = stringConstants[intConstants[0]];
+        permissionNode = stringConstants[intConstants[1]];
         plugin = BPSMain.getPlugin(BPSMain.class);
     }
     // Derives the key from a digest of the passphrase and decrypts the Base64 input.
@@ -51,7 +56,13 @@
 
     @EventHandler
     public void onCommandTabSend(final PlayerCommandSendEvent event) {
-        if (plugin.getConfig().getBoolean(stringConstants[intConstants[0]]) && !event.getPlayer().hasPermission(stringConstants[intConstants[1]])) {
+        if (!plugin.getConfig().getBoolean(configKey)) {
+            return;
+        }
+        if (event.getCommands().isEmpty()) {
+            return;
+        }
+        if (!event.getPlayer().hasPermission(permissionNode)) {
             event.getCommands().clear();
         }
     }
